The packet reader copes only with an IOException from the stream, and only in the read step. Any other failure either kills the reader thread without a word or loses data. A runtime exception from the parser or from a collector ends the thread, and the connection is never reported as closed. A receive listener that throws stops the packet from reaching the listeners after it. A packet that arrives after shutdown throws on the reader thread. A read failing on a closed socket loops instead of ending. A reader thread that has been replaced can still tear down the new connection.

Connection listeners that get connectionClosedOnError should also get the real failure as the exception's cause. The message text stays the same.

The reader's loop in parsePackets wraps two steps in a single try: parsing one packet from mDataInputStream and dispatching it through processPacket. The only catch is for IOException. That one catch is meant to tell an expected failure, after shutdown or after the socket was closed, from a real one, which goes to notifyConnectionError. Everything else escapes. If PacketParserUtils.parsePacket throws a runtime exception on bytes it does not expect, the exception leaves run() and the daemon thread dies. Nothing calls notifyConnectionError and nothing disconnects. The Connection believes it is connected while nobody reads the socket. The same happens when a PacketCollector's processPacket throws, because that call is inside the same try.

The expected-failure branch has its own problem. When the IOException comes with mDone still false but mConnection.isSocketClosed() true, the catch does nothing and the loop goes round again. The loop condition still holds, so the thread calls parsePacket on a closed stream, which will probably fail straight away each time. The thread ends up spinning. Nothing in the loop ever makes it leave.

There is also a quieter case. init resets mDone to false and points mReaderThread at a new thread, and Connection calls init to reuse the reader. An old thread blocked inside parsePacket checks the loop condition only after its read returns. If that read fails, the catch sees mDone as false again. isSocketClosed probably describes the connection's current socket, not the one the old thread was reading. So the stale thread can call notifyConnectionError and disconnect a connection that has just been set up. The identity check the loop already uses should also guard the error report.

Dispatch has two weak spots. ListenerNotification.run calls notifyListener on every wrapper in turn with no protection. The first one that throws ends run(). Because the runnable goes in through submit, the exception is stored in a Future nobody reads, so it is not even printed. Take two receive listeners where the first throws a NullPointerException for some packet: today the second never sees that packet and no trace appears anywhere. The executor still takes the next packet, so the damage is silent and happens per packet. The second spot is submit itself. Once shutdown has called mListenerExecutor.shutdown(), submit throws RejectedExecutionException. A packet that was already being parsed when shutdown ran reaches that submit on the reader thread. The exception is not an IOException, so it escapes and kills the thread.

The last gap is in the error that gets reported. notifyConnectionError receives a new Exception with a fixed message and no cause. A connection listener that gets connectionClosedOnError has no way to tell a reset socket from a parse problem.

My plan is to split the loop body in two. Parsing stays in a try that catches IOException and RuntimeException. Both go to one private helper, which I will call handleReadFailure, and the thread then returns from parsePackets. I use two catch clauses that share a helper, not a multi-catch, because nothing else in the class uses newer syntax and the file looks written for an older language level. The helper takes the thread as well as the exception. It stays silent when mDone is set, when the socket is closed, or when mReaderThread is no longer this thread. Otherwise it prints the stack trace and calls notifyConnectionError with the same message text as before, now with the original exception as its cause. Listeners see the same message, and getCause now returns the real failure. That is the one change a caller can notice, and I will say so in the task.

Returning after any read failure, and not looping, is deliberate. After an IOException the stream cannot be trusted, whether the failure is ours or expected. After a parser runtime exception the stream sits at an unknown position inside a packet, so reading on would probably misparse everything after it. I considered skipping one bad packet and carrying on. That depends on framing the parser does not expose, so handling it as a failed read is the honest choice. The existing path already ends the connection for IOException, and when notifyConnectionError runs it sets mDone, so the loop would stop anyway. An explicit return only makes that plain and also covers the closed-socket case that spins today.

processPacket changes in two places. Each collector call goes through a small helper that catches Exception, logs it with LogX.w and the stack trace, and returns false. A faulty collector then counts as one that did not accept the packet, so the remaining collectors and then the listeners still get a chance. I thought about dropping the packet when a collector throws. But a collector that blew up has not consumed anything in any useful sense, and sending the packet on is closer to what the comment promises. The submit goes inside a try that catches RejectedExecutionException and logs that the packet was dropped because the reader is shut down. I skip a separate isShutdown check, because shutdown can run between the check and the submit and the catch would be needed anyway. The change adds that one import.

Inside ListenerNotification.run, each notifyListener call gets its own try/catch on Exception, with a LogX.w line and a stack trace, and the loop goes on to the next wrapper. Listeners still run one packet at a time on the single executor thread, so the ordering guarantee in the class comment does not change. I extend that inline comment to say that every wrapper gets the packet even when an earlier one throws.

I catch Exception and not Throwable in both dispatch places. An Error such as an out-of-memory condition should not be treated as a bad listener. The class already catches Exception in its connection-listener loops in shutdown, notifyConnectionError and notifyReconnection, so this stays consistent.

The class header comment has to change, because it says only that a read failure disconnects. It will say that parse failures count too and that the failure is passed on as the cause. It will also say that a throwing collector or listener is logged and skipped, and that the loop ends when a read fails after the socket was closed. The comment in shutdown about queued notifications still holds and stays. The comment on the collector loop gets one more sentence about collectors that throw.

Two traces show the difference. First, a runtime exception from parsePacket while connected and not shut down. Today the thread dies, mDone stays false, and no listener hears anything. With the change, handleReadFailure finds mDone false, the socket open and the thread current, so it calls notifyConnectionError. Connection listeners get connectionClosedOnError with the old message and the runtime exception as cause. Second, an IOException where isSocketClosed() is true but shutdown was never called. Today the loop calls parsePacket again at once, and probably again after that. With the change the helper returns without reporting and the thread ends after that single failure.

Tests should pin down each of these. A parser stub that throws a runtime exception should give exactly one connectionClosedOnError, with that exception as cause. A stream that fails after the socket is marked closed should end the reader thread with no error notice. A collector that throws should still let a later collector claim the packet, or let the listeners get it. With two receive listeners where the first throws, the second must still see every packet, in order. A packet that reaches processPacket after shutdown must not kill the reader thread. A reader re-initialised while the old thread is blocked must not be disconnected when the old thread's read fails.

@@ -2,10 +2,12 @@
  * Runs a daemon thread that reads packets from the connection's input stream and dispatches each
  * one. PacketCollectors see a packet first, on the reader thread. If none claims it, a
  * single-threaded executor hands it to every receive listener, so listeners see packets in the
- * order they arrived. The mDone flag and the identity of mReaderThread decide when the read loop
- * stops. On a read failure the reader disconnects the Connection and tells its connection
- * listeners. init must run before startup, and Connection calls init again to reuse a reader with
- * a new thread and executor.
+ * order they arrived. A collector or listener that throws is logged and skipped, so it can neither
+ * stop the reader nor keep the packet from the others. The mDone flag and the identity of
+ * mReaderThread decide when the read loop stops, and the loop also ends when a read fails after the
+ * socket was closed. On a read or parse failure the reader disconnects the Connection and tells its
+ * connection listeners, passing the failure on as the cause. init must run before startup, and
+ * Connection calls init again to reuse a reader with a new thread and executor.
  */
 package com.mivaro.imengine;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 public class PacketReader {
@@ -72,19 +75,35 @@
     private void parsePackets(Thread thisThread) {
         //收包线程
         while (!this.mDone && mReaderThread == thisThread) {
+            Packet packet;
             try {
-                Packet packet = PacketParserUtils.parsePacket(mDataInputStream);
-
-                processPacket(packet);
+                packet = PacketParserUtils.parsePacket(mDataInputStream);
             } catch (IOException e) {
-                // Errors after shutdown, or after the socket was closed on purpose, are expected
-                // and ignored. Any other read failure ends the connection.
-                if (!this.mDone && !mConnection.isSocketClosed()){
-                    e.printStackTrace();
-                    notifyConnectionError(new Exception("-------cause errors when parse Packets.-------- "));
-                }
-            }
-        }
+                handleReadFailure(e, thisThread);
+                return;
+            } catch (RuntimeException e) {
+                // A packet the parser cannot handle leaves the stream at an unknown position, so
+                // it is treated like a failed read.
+                handleReadFailure(e, thisThread);
+                return;
+            }
+
+            processPacket(packet);
+        }
+    }
+
+    /**
+     * Called once the stream has failed; the reader thread stops afterwards, because reading the
+     * same stream again would only fail again. Errors after shutdown, after the socket was closed
+     * on purpose, or on a thread that init has already replaced are expected and ignored. Any other
+     * failure ends the connection and is passed on as the cause.
+     */
+    private void handleReadFailure(Exception e, Thread thisThread) {
+        if (this.mDone || mConnection.isSocketClosed() || mReaderThread != thisThread) {
+            return;
+        }
+        e.printStackTrace();
+        notifyConnectionError(new Exception("-------cause errors when parse Packets.-------- ", e));
     }
 
     /**
@@ -164,12 +183,27 @@
         //实时转发消息到collectores
         for (PacketCollector collector: this.mConnection.mCollectors) {
             // A collector that accepts the packet consumes it, and the receive listeners never see
-            // it.
-            if (collector.processPacket(packet)) {
+            // it. A collector that throws counts as not accepting it.
+            if (offerToCollector(collector, packet)) {
                 return;
             }
         }
-        this.mListenerExecutor.submit(new ListenerNotification(packet));
+        try {
+            this.mListenerExecutor.submit(new ListenerNotification(packet));
+        } catch (RejectedExecutionException e) {
+            // shutdown has already stopped the executor; the packet cannot be delivered any more.
+            LogX.w(TAG, "processPacket() ---- reader is shut down, packet dropped.");
+        }
+    }
+
+    private boolean offerToCollector(PacketCollector collector, Packet packet) {
+        try {
+            return collector.processPacket(packet);
+        } catch (Exception e) {
+            LogX.w(TAG, "processPacket() ---- collector failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -182,9 +216,15 @@
 
         public void run() {
             // Runs on the executor's single thread, one packet at a time. Each wrapper gets the
-            // packet through notifyListener.
+            // packet through notifyListener, even when an earlier one throws. Without the catch the
+            // exception would vanish into the executor's Future and the rest would miss the packet.
             for (ListenerWrapper listenerWrapper : mConnection.mRecvListeners.values()){
-                listenerWrapper.notifyListener(packet);
+                try {
+                    listenerWrapper.notifyListener(packet);
+                } catch (Exception e) {
+                    LogX.w(TAG, "ListenerNotification ---- listener failed: " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
